When the view paints a graph, every connection and node realizer draws on the same Graphics2D. Any colour, stroke, transform or clip one of them sets carries over to everything drawn after it. The anti-aliasing hints also end up on the caller's graphics. Each item should start from the view's clean state, and the caller's graphics should be left untouched.

Today `paint` applies the anti-aliasing handler directly to the `Graphics2D` it is given. It then hands that same object to `strategy.renderConnector` for every connection and to `NodeRealizer.paint` for every realizer. The render strategy comes from the registry entry, or falls back to `DEFAULT_STRATEGY`, so any strategy can be plugged in. A strategy that draws a selected connection usually sets its own colour and stroke. The unselected connection after it then inherits that colour and stroke unless the strategy resets everything it touched. The same applies to realizers painted over the connection ends, which may come out in a connector's colour or under a transform or clip a connector left behind. The hints that `antiAliasing.apply` sets also stay on the caller's graphics. The canvas passes a copy, so it is safe, but code that calls `paint` with an image's graphics gets its state changed.

I could ask every strategy and realizer to save and restore the state it changes. That spreads the duty over every implementation, and one careless one breaks the rest. The view owns the drawing loop, so it is the natural place to isolate items. It can take one copy of `g` for the view, apply the anti-aliasing there so every later copy inherits the hints, and give each connection and realizer its own `create()` copy. Each copy is disposed in a `finally` so it is released even when rendering throws. This mirrors what the canvas already does with `g.create()` and `dispose()`.

The calls, their order and `c.setDirty(false)` after each rendered connection stay as they are. If rendering throws, the connection stays dirty, as it does now. The view-level copy must also be disposed on failure, so the whole body sits in a try/finally. The doc comment gains a sentence on the isolation. A test should paint with a strategy that sets a colour and stroke for its connection, then check that the next connection and the realizers receive graphics with the original colour and stroke. It should also check that the caller's rendering hints are unchanged after `paint` returns.

For example, take two connections where the strategy sets the colour to red for the first one only. Today the second is handed red graphics. After the change, it is handed graphics with the colour `g` had, plus the anti-aliasing hints.

@@ -48,17 +48,38 @@
     connections.add(conn);
   }
 
-  /** Paints the connections, then the realizers over their ends. */
+  /**
+   * Paints the connections, then the realizers over their ends. Each one is drawn on its own copy
+   * of g, so the colours, strokes, transforms or clips it sets carry over neither to the next one
+   * nor back to the caller.
+   */
   public void paint(Graphics2D g) {
-    antiAliasing.apply(this, g);
-    RegistryEntry entry = getEntry(this);
-    RenderStrategy strategy = entry.renderStrategy != null ? entry.renderStrategy : DEFAULT_STRATEGY;
-    for (int i = 0; i < connections.size(); i++) {
-      Connection c = (Connection)connections.get(i);
-      strategy.renderConnector(c, c.route, entry.pathCalculator.calcPath(c), g, c.selected);
-      c.setDirty(false);
+    Graphics2D base = (Graphics2D)g.create();
+    try {
+      antiAliasing.apply(this, base);
+      RegistryEntry entry = getEntry(this);
+      RenderStrategy strategy = entry.renderStrategy != null ? entry.renderStrategy : DEFAULT_STRATEGY;
+      for (int i = 0; i < connections.size(); i++) {
+        Connection c = (Connection)connections.get(i);
+        Graphics2D cg = (Graphics2D)base.create();
+        try {
+          strategy.renderConnector(c, c.route, entry.pathCalculator.calcPath(c), cg, c.selected);
+        } finally {
+          cg.dispose();
+        }
+        c.setDirty(false);
+      }
+      for (int i = 0; i < realizers.size(); i++) {
+        Graphics2D rg = (Graphics2D)base.create();
+        try {
+          ((NodeRealizer)realizers.get(i)).paint(rg);
+        } finally {
+          rg.dispose();
+        }
+      }
+    } finally {
+      base.dispose();
     }
-    for (int i = 0; i < realizers.size(); i++) ((NodeRealizer)realizers.get(i)).paint(g);
   }
 
   public double getZoom() {
